Several lookups on the subject info service exist mainly to answer a yes-or-no question: whether a subject number is known, whether it has child subjects, whether a bank has the previous day's detail work orders, whether a merchant has a settlement card, and whether detail records are waiting to be processed, in general or for a given date and channel bank. Today every caller has to fetch the whole list and check it for emptiness, and a null list breaks the caller. Callers should be able to ask these questions directly. Existing implementations must keep compiling unchanged.

The interface has a family of lookups whose result is a list, and several of them read like existence checks that return rows. checkSubjectNo hands back a list of String-to-String maps for a system subject number. checkChildSubjectNo hands back a list of String-to-Object maps for a subject number. getPwmtCkctInfo(String bankId) returns the previous day's work orders for a bank so they can be reconciled. getSettleCardInfoById returns a merchant's settlement card rows as maps. getYRKPwmtckctInfo and getYRKPwmtckctInfoByDt return detail records that are pending or belong to a given clearing date and channel bank.

A caller that only wants to know "is there anything" has to do the same thing each time: call the lookup, hold the list, and test it. Each of these callers writes that test again, and some will write only rows.isEmpty(). That throws a NullPointerException if an implementation ever returns null instead of an empty list. The interface says nothing about whether null is possible, so a careful caller has to guard against it too. The two check methods show this most clearly. Their names promise a check, but they return raw rows whose value types even differ: String in one, Object in the other, as the comment on checkChildSubjectNo already warns.

I want to give callers a direct boolean question next to each of these six lookups. I do not want to make every implementation write new code for it. The obvious route is to declare new abstract methods, but that breaks every existing implementing class until someone adds bodies. The feature does not need that, because each answer comes straight from the list method it sits beside. So I make them default methods. Each one calls its own lookup with the same arguments in the same order, keeps the result in a local, and returns true only when the list is non-null and non-empty. An implementation that has a cheaper count or exists query can still override the default. One that does nothing inherits correct behaviour for free.

I also thought about a single static helper, say one that takes a List<?> and reports whether it has rows, with each default calling it. That would add another public member to the interface's API. On Java 8 an interface cannot have private methods, so the helper could not be hidden. The test is one line, so repeating "rows != null && !rows.isEmpty()" in each default is clearer than exposing a utility that has nothing to do with subjects or work orders. I also decided against checks built on the QueryResult-returning methods such as existBankSettleInfo. Answering those would mean calling accessors on QueryResult that nothing in this interface uses, and I would be guessing at their shape. The six list-returning lookups depend only on java.util.List, java.util.Map and DTO types that are already imported, so no new import is needed.

For names I use a has prefix followed by the lookup's subject: hasSubjectNo, hasChildSubjectNo, hasPwmtCkctInfo, hasSettleCardInfo, hasYRKPwmtckctInfo and hasYRKPwmtckctInfoByDt. I keep the existing odd casing of YRKPwmtckct, so that searching for the lookup finds its check right beside it. Each parameter keeps the name and position it has in the lookup. This matters most for the last one, where the date comes before channelBankId. I keep that order, because the interface already has enough traps where String arguments are easy to swap, as its own comments on getBankAccountFile and doVerifyBankAccount point out. A check that reordered its arguments relative to its lookup would add one more.

Here is one example. Suppose checkSubjectNo("1001") returns an empty list. Today a caller writes its own test and gets false for "exists". With the new default, hasSubjectNo("1001") also returns false. Suppose instead it returns one map. Both give true. The difference shows when an implementation returns null. Today a caller testing rows.isEmpty() throws. hasSubjectNo("1001") returns false, because the null check comes first. Another example: getYRKPwmtckctInfoByDt("20240101", "B01") returning two records makes hasYRKPwmtckctInfoByDt("20240101", "B01") return true, and it calls the lookup with exactly those two arguments in that order.

The class-level Javadoc currently says implementations must supply every method below. Once default methods exist, that is no longer true, so it has to change. I reword it to cover every abstract method and keep the remark about the overloads that share a name. I then add a sentence explaining that the has checks are defaults built on the neighbouring list lookups and may be overridden. The file header comment, which describes the paged-and-List pairs and the SingleResult wrapper, stays accurate and needs nothing.

I leave the existing lookup signatures and their comments untouched. Every current caller compiles and gets the same results, and no implementation gains a new obligation. The comment on checkChildSubjectNo about casting Object values is still true for callers who use the rows. The new check sidesteps that concern only for callers who don't need the rows.

There are a few edge cases. A lookup that throws still throws out of the check, since the default adds no catch. That keeps error handling the same as calling the lookup directly. The checks pass null arguments through unchanged, so whatever the implementation does with a null id still applies. The checks always fetch the full list, so they are no cheaper than the lookup unless an implementation overrides them. The Javadoc mentions overriding so that a maintainer with a large table knows that option exists.

Default methods need source level 8 or later. The interface probably already compiles at that level, but the build setting still has to be checked. If the interface is published through some remote proxy mechanism, the default will probably run on the side that holds the real implementation or be forwarded like any other method. Either way the result is the same, because it only calls methods the interface already declares.

A test should cover three cases using a small stub implementation whose list lookups are programmable: an empty list gives false, a single row gives true, and a null list gives false. It should also record the arguments the stub receives, so that hasYRKPwmtckctInfoByDt is shown to pass the date first and channelBankId second. hasPwmtCkctInfo should call the one-argument getPwmtCkctInfo, not the three-argument overload. A further case should override one default in the stub and confirm that the override is used instead of the list lookup.

@@ -52,8 +52,10 @@
 import java.util.Map;
 
 /**
- * Implementations must supply every method below, including the overloads that share a name and
- * differ only in parameters (getPwmtCkctInfo, insertPwmtCkctInfo, getMercRateSchemaById).
+ * Implementations must supply every abstract method below, including the overloads that share a
+ * name and differ only in parameters (getPwmtCkctInfo, insertPwmtCkctInfo, getMercRateSchemaById).
+ * The yes-or-no checks whose names begin with has are default methods built on the list lookups
+ * next to them, so implementations need not supply them but may override them with a cheaper query.
  */
 public interface SubjectInfoService {
 
@@ -139,16 +141,52 @@
     List<PwmtCkctInfoDTO> getPwmtCkctInfo(String bankId);
 
     /**
+     * Tells whether getPwmtCkctInfo(String bankId) finds any work order for the bank, so a caller
+     * that only needs to know whether reconciliation has anything to do need not hold the list.
+     * A null list from the implementation counts the same as an empty one.
+     * @param bankId
+     * @return true when getPwmtCkctInfo(bankId) returns at least one work order, false otherwise
+     */
+    default boolean hasPwmtCkctInfo(String bankId) {
+        List<PwmtCkctInfoDTO> rows = getPwmtCkctInfo(bankId);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * @param sysSubjectNo
      * @return java.util.List<java.util.Map<java.lang.String,java.lang.String>>
      */
     List<Map<String,String>> checkSubjectNo(String sysSubjectNo);
 
     /**
+     * Tells whether checkSubjectNo finds any row for the system subject number, so a caller that
+     * only needs a yes or no does not have to inspect the returned maps. A null list from the
+     * implementation counts the same as an empty one.
+     * @param sysSubjectNo
+     * @return true when checkSubjectNo returns at least one row, false otherwise
+     */
+    default boolean hasSubjectNo(String sysSubjectNo) {
+        List<Map<String,String>> rows = checkSubjectNo(sysSubjectNo);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Differs from checkSubjectNo in its row type: the maps here hold Object values, so callers
      * must cast them, while checkSubjectNo returns String values.
      */
     List<Map<String,Object>> checkChildSubjectNo(String subjectNo);
+
+    /**
+     * Tells whether checkChildSubjectNo finds any child row for the subject number, without the
+     * caller having to cast the Object values of the returned maps. A null list from the
+     * implementation counts the same as an empty one.
+     * @param subjectNo
+     * @return true when checkChildSubjectNo returns at least one row, false otherwise
+     */
+    default boolean hasChildSubjectNo(String subjectNo) {
+        List<Map<String,Object>> rows = checkChildSubjectNo(subjectNo);
+        return rows != null && !rows.isEmpty();
+    }
 
     /**
      * @Descrption
@@ -261,6 +299,17 @@
     List<Map<String, Object>> getSettleCardInfoById(String merchantId);
 
     /**
+     * Tells whether the merchant has any settlement card row, as returned by
+     * getSettleCardInfoById. A null list from the implementation counts the same as an empty one.
+     * @param merchantId
+     * @return true when getSettleCardInfoById returns at least one row, false otherwise
+     */
+    default boolean hasSettleCardInfo(String merchantId) {
+        List<Map<String, Object>> rows = getSettleCardInfoById(merchantId);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Like getAgentInfo, it takes a String id and returns a bare AgentInfoDTO with no result
      * wrapper.
      */
@@ -336,6 +385,17 @@
      * @return java.util.List<com.gardebex.web.share.dto.PwmtCkctInfoDTO>
      */
     List<PwmtCkctInfoDTO> getYRKPwmtckctInfo();
+
+    /**
+     * Tells whether getYRKPwmtckctInfo returns any pending detail record, so a scheduled caller
+     * can skip its run without holding the list. A null list from the implementation counts the
+     * same as an empty one.
+     * @return true when getYRKPwmtckctInfo returns at least one record, false otherwise
+     */
+    default boolean hasYRKPwmtckctInfo() {
+        List<PwmtCkctInfoDTO> rows = getYRKPwmtckctInfo();
+        return rows != null && !rows.isEmpty();
+    }
 
     /**
      * @Descrption 根据ID获取result：MercRateSchemaId 通道费率ID query：ID
@@ -471,6 +531,19 @@
      */
     List<PwmtCkctInfoDTO> getYRKPwmtckctInfoByDt(String tuandClearDate,String channelBankId);
 
+    /**
+     * Tells whether getYRKPwmtckctInfoByDt returns any detail record for the date and channel
+     * bank. The arguments keep the same order as getYRKPwmtckctInfoByDt, date first and
+     * channelBankId second. A null list counts the same as an empty one.
+     * @param tuandClearDate
+     * @param channelBankId
+     * @return true when getYRKPwmtckctInfoByDt returns at least one record, false otherwise
+     */
+    default boolean hasYRKPwmtckctInfoByDt(String tuandClearDate,String channelBankId) {
+        List<PwmtCkctInfoDTO> rows = getYRKPwmtckctInfoByDt(tuandClearDate, channelBankId);
+        return rows != null && !rows.isEmpty();
+    }
+
     SingleResult<PwmtCkctInfoDTO> getPwmtCkctInfos(String batchNo);
 
     /**
